The list of survey report structure elements always shows every field of the record, including the multi-line content text, the two margins and the new page choice. Someone who only wants to see which elements a survey has, and in what order, has to look past all of that. A frame should be able to open the list without the content column, without the margin and new page columns, or without either. The code, type and ordinal columns must always be present. Frames that open the list as they do now must keep the same columns in the same order.

StrukturaIzvjestajaAnketeListaForm has one constructor, which takes only the frame, and one method that binds every column in a straight run. The header comment says as much: one column per field of the record, including the content text, the two margins and the Da/Ne choice. Nothing in that path lets the caller say what the list is for, so a frame meant for a quick overview gets the same wide grid as one meant for detailed work.

The columns fall into three kinds. Some identify an element and place it: the codes, the element type and the ordinal number. One carries the content, sadrzajElementa, and it is the only one built as a TextAreaFormField, which probably makes it the bulkiest thing in the grid. The rest, gornjaMargina, donjaMargina and novaStranica, describe how the element is laid out in the report. The first kind is what makes a row recognisable, so I keep it unconditional and make the other two optional, each on its own.

I add a second constructor that takes the frame and two booleans, prikaziSadrzaj and prikaziIzgled, and let the existing constructor delegate to it with true for both. StrukturaIzvjestajaAnketeListaFrame builds the form by passing only itself, so it goes on compiling and gets the full list. A single compact switch would be shorter, but it would tie the text to the margins, and a frame that wants to read the content without the layout is just as reasonable as the reverse. A subclass that overrides the column method could also drop columns, but it would have to repeat the bindings it wants to keep, and those copies would drift apart.

The order of work in the constructor matters. Binding reads the wrapper field, so it has to follow setDefaultWrapper, and now it also reads the two choices. I therefore assign them straight after the super call, before the wrapper is created. Both fields are final, which makes the compiler insist on the assignment and means the answer cannot change between construction and any later call to the public binding method.

The awkward spot is sifElement. It is bound last today, after novaStranica, although it belongs with the identifying columns. Gathering the unconditional columns at the top would read more neatly but would probably move that column in the grid, and existing frames are meant to see no difference. So the main method binds up to rbrElement, calls the two optional groups in turn, and only then binds sifElement. The groups become two protected methods, one for the content and one for the layout, whose bodies are the present statements unchanged.

Take the call the existing frame makes, with only the frame as argument. Under the present lines the bindings after rbrElement run sadrzajElementa, gornjaMargina, donjaMargina, novaStranica, sifElement. Under the new lines both choices are true, both groups are called in that position, and the sequence is identical. Now take false for both. The present class has no such constructor, so that call does not compile; with the new one, rbrElement is followed directly by sifElement. With true and false, sadrzajElementa sits between them and the layout columns are gone.

One consequence deserves a comment in the code. The novaStranica combo box is created with "N" as its initial value, and a list without the layout group never creates that combo box. If the grid is used to enter new records, such a record would probably reach the database without that value, unless the wrapper supplies one itself, which still has to be checked. I do not try to solve this inside the form, because the shorter list is for looking things over. The comment on the new constructor says that a frame which enters records should ask for the layout columns.

The wrapper, its ordering and the fetch list need no change. The form still reads one kind of record, and a column that is left out is simply never bound to its wrapper field. The shorter list is therefore about what is on screen, not about fetching less, and I make no claim that it loads faster. The header comment does need rewording, since it promises a column for every field without qualification.

A test should pin the bound columns and their order for all four combinations of the two choices. The most important case is that the one-argument constructor and the longer one with true for both give the same sequence, ending in sifElement. Next come the two mixed cases, which would catch the choices being swapped, an easy slip with two adjacent booleans. Last, the case with both false should show that the code, type and ordinal columns are still bound.

@@ -1,7 +1,9 @@
 /*
  * Lists StrukturaIzvjestajaAnketeWrapper records in a grid with one column per field of the
- * record, including the content text, the two margins and the Da/Ne choice. The constructor
- * creates and orders the wrapper, lists it as the only fetch wrapper, binds the columns and then
+ * record, including the content text, the two margins and the Da/Ne choice. A frame can leave out
+ * the content column, the layout columns (margins and new page), or both, through the longer
+ * constructor; the code, type and ordinal columns are always bound. The constructor stores these
+ * choices, creates and orders the wrapper, lists it as the only fetch wrapper, binds the columns and then
  * calls addToForm. Binding reads the wrapper field, so it must follow setDefaultWrapper.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -19,9 +21,24 @@
 {
 	protected StrukturaIzvjestajaAnketeWrapper strukturaIzvjestajaAnkete;
 
+	protected final boolean prikaziSadrzaj;
+	protected final boolean prikaziIzgled;
+
 	public StrukturaIzvjestajaAnketeListaForm(FormFrame frame)
 	{
+		this(frame, true, true);
+	}
+
+	// prikaziSadrzaj keeps the content column, prikaziIzgled the margin and new page columns.
+	// Without the latter the initial value N of the new page choice is not set either, so a frame
+	// that enters new records should ask for the layout columns.
+	public StrukturaIzvjestajaAnketeListaForm(FormFrame frame, boolean prikaziSadrzaj, boolean prikaziIzgled)
+	{
 		super(frame);
+
+		// Binding reads both choices, so they are set before anything else.
+		this.prikaziSadrzaj = prikaziSadrzaj;
+		this.prikaziIzgled = prikaziIzgled;
 
 		setDefaultWrapper();
 
@@ -54,11 +71,31 @@
 		FormField rbrElementFF = new TextFormField("F.rbrElement", "Redni broj elementa", "", 2, this);
 		addFormField(rbrElementFF, strukturaIzvjestajaAnkete.rbrElement);
 
+		// The optional groups are added here, ahead of sifElement, to keep the full column order.
+		if (prikaziSadrzaj)
+		{
+			addSadrzajFormFields();
+		}
+
+		if (prikaziIzgled)
+		{
+			addIzgledFormFields();
+		}
+
+		FormField sifElementFF = new TextFormField("F.sifElement", "Šifra elementa", "", 6, this);
+		addFormField(sifElementFF, strukturaIzvjestajaAnkete.sifElement);
+	}
+
+	protected void addSadrzajFormFields()
+	{
 		// The content column uses a text area field but, unlike the single-record form, does not
 		// turn on line or word wrapping.
 		FormField sadrzajElementaFF = new TextAreaFormField("F.sadrzajElementa", "Sadržaj elementa", "", 0, 0, 30, 4, 0, 0, 0, 0, 30, 20, this);
 		addFormField(sadrzajElementaFF, strukturaIzvjestajaAnkete.sadrzajElementa);
+	}
 
+	protected void addIzgledFormFields()
+	{
 		FormField gornjaMarginaFF = new TextFormField("F.gornjaMargina", "Gornja margina", "", 4, this);
 		addFormField(gornjaMarginaFF, strukturaIzvjestajaAnkete.gornjaMargina);
 
@@ -74,8 +111,5 @@
 		FormField novaStranicaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.novaStranica", "Nova stranica", "", 1, values, displayValues, "N", false,
 				this);
 		addFormField(novaStranicaFF, strukturaIzvjestajaAnkete.novaStranica);
-
-		FormField sifElementFF = new TextFormField("F.sifElement", "Šifra elementa", "", 6, this);
-		addFormField(sifElementFF, strukturaIzvjestajaAnkete.sifElement);
 	}
 }
